Tapping "next" on the phone registration screen several times in quick succession sends one registration check per tap to the server. If they all succeed, the verification screen opens once per tap. Repeated taps while a check is still pending should cost nothing: one tap should mean one request and one verification screen. After a failure, the user should still be able to try again.

The path taken on every tap of the next button does two things. When `agreed` is true, it runs the local checks: empty phone, empty code, phone format, and a match against `verifyCode`. Then it calls `sendSms`, which fires `SmsHelper.checkMobileRegistered`. Nothing records that a check is already running. `sendSms` starts a new request on each call, and each `onSuccess` builds its own intent for `RegisterVerificationActivity`. The button stays clickable the whole time; the code only restyles it when the agreement is toggled. So a nervous double or triple tap repeats the validation, repeats the network round trip, and stacks duplicate verification screens for the same phone.

I want a single boolean field, set when a check starts and cleared in both `onSuccess` and `onError`. The next branch then proceeds only when `agreed && !checkingPhone`. Putting the test in that condition, rather than only inside `sendSms`, also skips the local validation and its toasts while a request is pending. Those taps really are wasted work. I considered disabling `btnRegNext` instead, but the image_check branch already uses the button's look to signal agreement. Enabling and disabling it would mix two meanings, and I would have to restore the enabled state in every callback path anyway. A plain flag keeps the button's appearance exactly as it is today. A debounce based on timestamps would be guesswork about network latency, while the callback says exactly when the request is over.

Some edge cases. Clearing the flag in `onError` matters: that callback currently does nothing, and without the reset a single failure would lock the user out of retrying. The flag is also cleared at the start of `onSuccess`, so after the user backs out of the verification screen, next works again. The callbacks probably arrive on the main thread, since `onSuccess` starts an activity directly, so a plain field needs no synchronisation. It still has to be checked that `checkMobileRegistered` always ends in one of the two callbacks and never throws synchronously before doing so. Otherwise the flag would stay set. When `agreed` is false, taps are still ignored silently as before. A wrong captcha still toasts "验证码不正确！" and keeps the same image.

Take a phone that passes the format check and a correctly typed captcha, with three taps before the server answers. With the present lines, that gives three `checkMobileRegistered` calls, and if all succeed, three `RegisterVerificationActivity` instances carrying the same "phone" extra. With the new lines, the first tap sets `checkingPhone` to true and sends one request. The second and third taps fail the `agreed && !checkingPhone` condition and do nothing. The one success clears the flag and opens one screen. If the request fails instead, `onError` clears the flag and the next tap sends a fresh request.

A test should drive the activity with a stubbed helper whose callback is held back. It should assert that two taps on next produce one call and, after success, one started activity. It should also check that after `onError`, a further tap issues a second call.

@@ -54,6 +54,11 @@
      * Starts false, so the next button does nothing until the checkbox is ticked.
      */
     private boolean agreed = false;
+    /**
+     * True while a registration check for the typed phone is in flight. Further taps on next are
+     * ignored until a callback arrives, so one tap sends one request and opens one screen.
+     */
+    private boolean checkingPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_reg_next:
-                // When not agreed, a tap on next is ignored silently.
-                if (agreed) {
+                // When not agreed, or while a check is still running, a tap on next is ignored
+                // silently.
+                if (agreed && !checkingPhone) {
                     final String phone = etPhone.getText().toString().trim();
                     String code = etCode.getText().toString().trim();
 
@@ -139,11 +145,13 @@
     }
 
     private void sendSms(final String phone) {
-        // Success opens the verification screen with the phone. onError does nothing, so a failure
-        // leaves the user on this screen.
+        // Success opens the verification screen with the phone. onError only clears the running
+        // flag, so a failure leaves the user on this screen, free to tap next again.
+        checkingPhone = true;
         SmsHelper.checkMobileRegistered(context, phone, new SmsHelper.SmsCallback() {
             @Override
             public void onSuccess(SmsParser response) {
+                checkingPhone = false;
                 Intent intent = new Intent(context, RegisterVerificationActivity.class);
                 intent.putExtra("phone", phone);
                 startActivity(intent);
@@ -151,7 +159,7 @@
 
             @Override
             public void onError() {
-
+                checkingPhone = false;
             }
         });
     }
